When tracking data can't be had on opening the shipment screen, the user sees almost nothing: an empty page if the answer has no data, a retry page if the request fails. Yet the tracking number, receiver and shipping time are already known. After an empty first answer, a later successful pull-down still leaves the header and receiver bar missing.

Show the known shipment details whenever tracking is unavailable, including for orders without a tracking number, and tell the user when tracking failed. Never replace tracking already on screen with less. Keep the retry page for orders that cannot be loaded.

The tracking request has three outcomes, and only one of them puts anything useful on screen. In loadExpressInfo, onSuccess with real data fills the header, sets the receiver text and shows the list. With null data on a first load it calls showRefreshView and then does nothing more, so the content area opens with no header, no bar and no rows. An error on a first load calls showRefreshView and setProgressVisible(true), which is the retry state, without any message.

That is a poor result, because most of what the screen displays does not come from tracking at all. The header's id text is built from the expressId field, the receiver bar from receiver and phoneOfReceiver, and all of these are in the activity before the tracking request goes out. On the trade id path the order detail has just delivered them along with expressTime. All of it is held back for the one answer that failed to come.

There is a second fault in the same place. addHeaderViews and addBottomBar run only inside the data != null branch, and there only when isFirstLoad is true. A pull-down passes false. So if the first answer has no data and the next one does, fillHeader writes into a header that is never attached, setReceiverText writes into a bar that is never attached, and the user gets a bare list of rows for the rest of the visit.

The cause of this second fault is that isFirstLoad answers two questions. It says which indicator has to be ended, the loading view or the pull-down, and it is right for that. It also stands in for whether the fixed views are attached, and there it is only a guess that holds when the first load succeeds. I want a field that records the attachment itself, set by the one method that attaches. Then any load can be the one that brings the views in, and none can bring them in twice.

For the first fault I make one path serve both cases. showShipment takes the tracking data or null, fills the header, sets the receiver text, attaches the fixed views if needed and builds the list. The list builder is already called with the whole ExpressInfo, and its own description says that a null result still yields the one fixed row. The present callback never passes it null, so this makes use of behaviour that is there but out of reach.

Null must not always mean a redraw, though. Today a refresh that returns null, or that fails, leaves the tracking rows alone, and that is right: entries from a few minutes ago are better than a single row. So I remember whether tracking has been shown, and showShipment returns at once when it has and the new data is null. If only the basic details are on screen, drawing them again does no harm, and on the trade id path it also picks up a receiver or time that the order has changed in the meantime.

I considered keeping the retry state for a failed first tracking request and showing the details only for an empty answer. That would be the smaller change, but it would hide the tracking number and receiver just when the network is poor, and the number is what someone needs to ask the carrier directly. The pull-down already repeats the same load, so a way to try again remains. What would be lost is the sign that something went wrong, so a first-load failure now shows the same toast that a refresh failure shows: the server's message, or the error code's text when the message is empty.

The order request is different. If it fails on the first load, the activity has only a trade id and nothing worth drawing, so the retry state is still the honest answer there. I leave that branch as it is and only move its toast wording into showLoadError, because the same choice between message and error code would otherwise be written out twice more. A failed order request on a first load stays without a toast, as it is now.

An order can also arrive without a tracking id, probably because it has not been handed to a carrier yet. Today onSuccess copies whatever getTrackingId returns and calls loadExpressInfo regardless, so a request goes out for no id. With the basic details available as a result in their own right, there is nothing to ask for: the callback goes straight to finishLoad with null data. I treat an empty id like a null one here. I make this check on the order path only, since there the pull-down has already waited for a request before it is ended; a directly passed id is still queried as before.

That case exposes the header text. fillHeader joins the label and expressId with a plus, and in Java a null expressId turns into the word null on screen. Since the header is now filled for such orders, the id has to become an empty string first. The id line also has to leave the info != null block, because it never depended on info. For the state line without tracking I show the label alone, which is what an unknown state gives already, since getExpressStateText appears to return an empty string there. I do not want to claim a state such as waiting for pick-up that nobody has told us. The carrier name and icon stay unset; how the header widget looks without them still has to be checked on a device.

Take an activity opened with an express id of 12345, a receiver and an expressTime of 0. Under the present lines a null first answer shows an empty content view, and a second, successful answer with 3 items gives rows but no header and no receiver bar. Under the new lines the first answer shows the label with 12345, the receiver bar and the one fixed row, and the second answer fills the same header and replaces the list with the tracked entries. If a third answer is null, nothing on screen changes.

Take next an order whose tracking id is null. Today a tracking query is made with null, and if data did come back the id text would end in the word null. Under the new lines no tracking query is made, finishLoad ends the loading view, and the header shows the id label with nothing after it above the row built from the order's own time.

The response can arrive after the screen is closed. The success path checks isActivityDestroyed and isFinishing today, while the error path does not. Since an error now builds and attaches views, it has to stand behind the same check, so finishLoad carries it for every caller. The error callback also checks before it calls showLoadError, so that no toast about a closed screen appears. Everything that touches views still runs through runOnUiThread, including the new branch for an order without an id.

A test should pin down the sequences more than single calls. Null and then data must give one header, one sub-title and one bar, not none and not two. An error on a first load must give the known details and one toast; data and then an error must leave the tracking rows alone and toast. An order without a tracking id must make no tracking request, and its header must not contain the word null. Last, a failed order request followed by a retry that succeeds must attach the fixed views exactly once, because that retry is a first load for the second time.

@@ -2,9 +2,10 @@
  * Shows a shipment's tracking timeline as a list, loaded either from an express id passed in the
  * intent or by first fetching an order detail by trade id to get that id and the receiver data.
  * onLoadFinished2 builds the header widgets and starts the first load, loadData picks the path,
- * and the express callback fills the header, the receiver bar and the list on the UI thread.
- * Header views and the bottom bar are attached only on the first successful load, and pull-down
- * refreshes reuse them. createItemView draws each row as a vertical dot-and-line timeline, with
+ * and finishLoad fills the header, the receiver bar and the list on the UI thread. When there is
+ * no tracking data, the screen still shows what is known about the shipment without it.
+ * Header views and the bottom bar are attached once, when a shipment is first shown, and later
+ * loads reuse them. createItemView draws each row as a vertical dot-and-line timeline, with
  * the first row highlighted and the last row having no bottom line.
  */
 package com.garsadex.pocket.store.activity;
@@ -63,6 +64,16 @@
     private boolean queryByTradeId;
     private String tradeId;
 
+    /**
+     * True once the header views and the bottom bar are attached, whichever load did it.
+     */
+    private boolean fixedViewsAttached;
+
+    /**
+     * True once tracking data has been shown; from then on a load without data leaves it in place.
+     */
+    private boolean trackingShown;
+
     // header.
     private View subTitleView;
 
@@ -117,14 +128,14 @@
         header = new ExpressHeader(this);
         header.setBackgroundColor(0xff2b2e40);
 
-        // The sub-title and header are created here but attached only by addHeaderViews after the
-        // first successful load.
+        // The sub-title and header are created here but attached only by addHeaderViews when a
+        // shipment is first shown.
         subTitleView = inflateView(R.layout.store_express_track_sub_title, null, false);
         loadData(true);
     }
 
     /**
-     * Called only on a first load that returns data, so the header views are never attached twice.
+     * Called only by attachFixedViews, so the header views are never attached twice.
      */
     private void addHeaderViews() {
         addHeaderViewAt(header, -1);
@@ -132,7 +143,7 @@
     }
 
     /**
-     * receiverView must already exist; loadExpressInfo calls setReceiverText before this, and
+     * receiverView must already exist; showShipment calls setReceiverText before this, and
      * setReceiverText creates it.
      */
     private void addBottomBar() {
@@ -143,6 +154,19 @@
         addViewOnBottom(receiverView, lp);
     }
 
+    /**
+     * Attaches the header views and the bottom bar the first time a shipment is shown, which may
+     * be on a first load or on a refresh, and does nothing after that.
+     */
+    private void attachFixedViews() {
+        if (fixedViewsAttached) {
+            return;
+        }
+        addHeaderViews();
+        addBottomBar();
+        fixedViewsAttached = true;
+    }
+
     @Override
     protected void onPullDownRefresh() {
         // Passing false keeps the loading view hidden and makes the callbacks end the pull-down
@@ -163,8 +187,9 @@
 
     /**
      * On non-null data, copies the tracking id, time, addressee and phone into the fields and then
-     * chains loadExpressInfo with the same flag, so the list takes two requests. Null data or an
-     * error goes back to the retry state on a first load, or ends the pull-down on a refresh.
+     * chains loadExpressInfo with the same flag, so the list takes two requests. An order without
+     * a tracking id has nothing to query and is shown from its own details. Null data or an error
+     * goes back to the retry state on a first load, or ends the pull-down on a refresh.
      */
     private void loadDataByTradeId(final boolean isFirstLoad) {
         StoreService3.getOrderDetail(tradeId, new LoadCallback<OrderDetail>() {
@@ -175,7 +200,16 @@
                     expressTime = data.getTime();
                     receiver = data.getAddressee();
                     phoneOfReceiver = data.getPhoneNumber();
-                    loadExpressInfo(isFirstLoad);
+                    if (!TextUtils.isEmpty(expressId)) {
+                        loadExpressInfo(isFirstLoad);
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoad(isFirstLoad, null);
+                            }
+                        });
+                    }
                 } else {
                     AppLogger.info(TAG, "data == null");
                     runOnUiThread(new Runnable() {
@@ -206,11 +240,7 @@
                             setProgressVisible(true);
                         } else {
                             completePullDown();
-                            if (!TextUtils.isEmpty(message)) {
-                                showCenterToast(message);
-                            } else {
-                                new ErrorMessages().showErrorToast(ExpressDetailListActivity.this, errorCode);
-                            }
+                            showLoadError(errorCode, message);
                         }
                     }
                 });
@@ -219,8 +249,9 @@
     }
 
     /**
-     * Requests tracking data for the current expressId. On success the first load shows the
-     * content view and a refresh ends the pull-down, and null data leaves the list as it was.
+     * Requests tracking data for the current expressId. Null data and errors also end in
+     * finishLoad, which shows the known shipment details when no tracking is on screen yet. An
+     * error is reported in a toast as well, on a first load and on a refresh alike.
      */
     private void loadExpressInfo(final boolean isFirstLoad) {
         StoreService3.getExpressInfo(expressId, new LoadCallback<ExpressInfo>() {
@@ -229,27 +260,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The response can arrive after the screen is closed, so nothing is
-                        // touched then.
-                        if (isActivityDestroyed() || isFinishing()) {
-                            return;
-                        }
-                        if (isFirstLoad) {
-                            showRefreshView();
-                        } else {
-                            completePullDown();
-                        }
-                        if (data != null) {
-                            fillHeader(data);
-                            // Set before addBottomBar so the receiver view exists when it is
-                            // added.
-                            setReceiverText(receiver, phoneOfReceiver);
-                            if (isFirstLoad) {
-                                addHeaderViews();
-                                addBottomBar();
-                            }
-                            showExpressList(data);
-                        }
+                        finishLoad(isFirstLoad, data);
                     }
                 });
             }
@@ -259,19 +270,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A first-load failure shows the retry state with no toast, and a refresh
-                        // failure toasts the message or the error code's text.
-                        if (isFirstLoad) {
-                            showRefreshView();
-                            setProgressVisible(true);
-                        } else {
-                            completePullDown();
-                            if (!TextUtils.isEmpty(errMsg)) {
-                                showCenterToast(errMsg);
-                            } else {
-                                new ErrorMessages().showErrorToast(ExpressDetailListActivity.this, errorCode);
-                            }
+                        // No toast either once the screen is closed.
+                        if (isActivityDestroyed() || isFinishing()) {
+                            return;
                         }
+                        finishLoad(isFirstLoad, null);
+                        showLoadError(errorCode, errMsg);
                     }
                 });
             }
@@ -283,6 +287,51 @@
         // Hides the progress state and reloads as a first load, so the loading view shows again.
         setProgressVisible(false);
         loadData(true);
+    }
+
+    /**
+     * Ends the loading view or the pull-down and shows the shipment. Must run on the UI thread;
+     * null data means that tracking is missing or could not be loaded.
+     */
+    private void finishLoad(boolean isFirstLoad, ExpressInfo data) {
+        // The response can arrive after the screen is closed, so nothing is touched then.
+        if (isActivityDestroyed() || isFinishing()) {
+            return;
+        }
+        if (isFirstLoad) {
+            showRefreshView();
+        } else {
+            completePullDown();
+        }
+        showShipment(data);
+    }
+
+    /**
+     * Shows the tracking data or, when it is null, the details known without it: the express id,
+     * the receiver and the fixed row.
+     */
+    private void showShipment(ExpressInfo data) {
+        // Tracking already on screen is not replaced by the bare details.
+        if (data == null && trackingShown) {
+            return;
+        }
+        fillHeader(data);
+        // Set before attachFixedViews so the receiver view exists when it is added.
+        setReceiverText(receiver, phoneOfReceiver);
+        attachFixedViews();
+        showExpressList(data);
+        trackingShown = data != null;
+    }
+
+    /**
+     * Toasts the server's message, or the error code's text when the message is empty.
+     */
+    private void showLoadError(int errorCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showCenterToast(message);
+        } else {
+            new ErrorMessages().showErrorToast(this, errorCode);
+        }
     }
 
     /**
@@ -328,11 +377,12 @@
     }
 
     private void fillHeader(ExpressInfo info) {
+        // The id text uses the expressId field, not a value from info, so it is set without
+        // tracking data too. An order may have no id, and then only the label is shown.
+        header.setExpressId(getString(R.string.express_id) + (expressId == null ? "" : expressId));
         if (info != null) {
             String expressName = info.trackingNumber;
             header.setExpressName(expressName);
-            // The id text uses the expressId field, not a value from info.
-            header.setExpressId(getString(R.string.express_id) + expressId);
             // itemCount is used as the state index passed to getExpressStateText.
             String expressStateText = getExpressStateText(info.itemCount);
             header.setExpressState(getString(R.string.express_state) + expressStateText);
@@ -349,6 +399,9 @@
             } else {
                 AppLogger.info(TAG, "info.companyLogo == null");
             }
+        } else {
+            // Without tracking data the state is unknown, so only its label is shown.
+            header.setExpressState(getString(R.string.express_state));
         }
     }
 
